The category lists can turn a chosen position into its code, but nothing goes the other way. A screen that already holds a code, say from a saved draft or a reopened form, cannot ask which row to show as selected. It has to search the items itself, and for inquiry and delete-account reasons it must also remember the leading prompt row, or it selects the wrong reason.

Please let callers find the row for a code in all four lists. An unknown code should mean no selection for comment and content issues, and the prompt row for the other two. Existing lookups stay as they are.

The job of this class is to keep labels and codes aligned by position, and its header comment says so: the label at position i belongs with the code at position i. Today that alignment is only usable in one direction. The comment and content lookups take an index and return a code, with an empty string as the fallback. Nothing takes a code and returns the index, so a caller that starts from a code has to work out the position on its own.

That is mostly harmless for comment and content issues, because those lists map one-to-one and a plain search gives the right row. It is a trap for inquiry and delete-account. Their label lists start with a prompt taken from R.string.detail_delete_title and only then append the items, so the displayed row is always one further on than the item's place in the underlying list. Only this class really knows that, and a caller searching the public inquiry list directly gets a number that looks valid and points at the wrong row.

Take an inquiry list with the codes "bug" and "pay". The labels a user sees are the prompt, then the label for "bug", then the label for "pay". A caller that searches inquiry for "pay" gets 1 today, and row 1 is the label for "bug", so the form silently reopens on the wrong reason. With getInquiryIndex the same code gives 2, which is the row that holds the label for "pay". An unknown code such as "old" gives 0, the prompt.

For the one-to-one lists I want -1 for a code that no item carries. With comment issue codes "a", "b" and "c", getCommentReportIndex returns 1 for "b" and -1 for "x". That is what indexOfFirst already returns, and it is also what Android's single-choice dialogs take to mean that nothing is checked. It fits the existing lookup too: getCommentReportCode goes through getOrNull, so handing it -1 gives the empty string and not an exception.

The prompted lists need a different answer for a missing code, because they have a row that means exactly "nothing chosen yet". Returning -1 there would force every caller to convert it to 0. The arithmetic makes this cheap: adding one to the result of indexOfFirst moves every real item past the prompt and turns -1 into 0 at the same time. Since that is neat but easy to misread, I put it in one private function, promptedIndexOf, with a comment that explains both effects, and let the inquiry and delete-account lookups share it.

I considered building the code list for the prompted cases and calling indexOf on it. It would follow the alignment by construction, but it builds a fresh list for each lookup, and those getters are declared with a nullable return type, so I would need a fallback for a null that never arises in practice. I also considered one general lookup with a parameter saying which list is meant. The class already names its functions per list, so four small functions read more like what is there and need no new type for callers to learn.

The parameter is a nullable String, because a caller restoring a selection may well have no code yet. As long as item codes are non-null, which is probably how CategoryItem declares them, a null matches nothing and gives -1 or 0 depending on the list. If two items share a code, the first one wins, which is the only sensible choice when the code is all the caller has. An empty list gives -1 or 0 in the same way. Matching is exact, with no trimming or case folding, since the codes are identifiers and not text for users.

Nothing that callers use now should shift. CategoryData and ConfigData each hold a category property of type CategoryItems, and neither the constructor nor any existing getter needs to change for this. The new functions take an argument, so they are not property getters and do not collide with the property forms that carry renamed JVM getters. The header comment describes the index lookups and their fallback, so it should describe the reverse direction and its two fallbacks as well.

Tests should pin the round trip rather than only the numbers. For each item in a one-to-one list, the index found for its code should lead back to that code, assuming distinct codes. For the prompted lists, the first item must land on 1, the last on the item count, and an unknown or null code on 0. For comment and content issues, an unknown code must give -1, and a duplicated code should resolve to its first position. These lookups read no string resource, so they can probably run as plain unit tests.

@@ -4,6 +4,10 @@
  * lists map one-to-one. The inquiry and delete-account lists gain a leading prompt label, read
  * from a string resource, paired with an empty code. Index lookups fall back to an empty string
  * when the index is out of range.
+ *
+ * The lookups from a code back to its position follow the same alignment. An unknown code gives
+ * -1 for the comment and content lists, and 0, the prompt entry, for the inquiry and
+ * delete-account lists.
  */
 package io.drasavia.model
 
@@ -27,12 +31,28 @@
         return commentIssues.map { it.code }.getOrNull(index) ?: ""
     }
 
+    /**
+     * Position of the comment issue with this code, or -1 when no comment issue carries it.
+     * With the codes "a", "b" and "c", the code "b" gives 1 and "x" gives -1.
+     */
+    fun getCommentReportIndex(code: String?): Int {
+        return commentIssues.indexOfFirst { it.code == code }
+    }
+
     fun getContentIssuesCode(index: Int): String? {
         return contentIssues.map { it.code }.getOrNull(index) ?: ""
     }
 
     fun getContentIssuesLabels(): Array<String> {
         return contentIssues.map { it.label }.toTypedArray()
+    }
+
+    /**
+     * Position of the content issue with this code, or -1 when no content issue carries it.
+     * If several items share the code, the first one counts.
+     */
+    fun getContentIssuesIndex(code: String?): Int {
+        return contentIssues.indexOfFirst { it.code == code }
     }
 
     // The first label is a prompt entry; its matching code is "".
@@ -54,6 +74,15 @@
         return list
     }
 
+    /**
+     * Position of this code in getInquiryCodes, and so of its label in getInquiryLabels. With
+     * the inquiry codes "bug" and "pay", the code "pay" gives 2. A code that no inquiry item
+     * carries gives 0, the prompt entry.
+     */
+    fun getInquiryIndex(code: String?): Int {
+        return promptedIndexOf(inquiry, code)
+    }
+
     fun getDeleteAccountLabels(): List<String>? {
         val list = mutableListOf<String>()
         list.add(R.string.detail_delete_title.getToStringFromRes())
@@ -66,6 +95,24 @@
         list.add("")
         deleteAccount.mapTo(list) { it.code }
         return list
+    }
+
+    /**
+     * Position of this code in getDeleteAccountCodes, and so of its label in
+     * getDeleteAccountLabels. A code that no delete-account item carries gives 0, the prompt
+     * entry.
+     */
+    fun getDeleteAccountIndex(code: String?): Int {
+        return promptedIndexOf(deleteAccount, code)
+    }
+
+    /**
+     * Finds a code in a list that is shown with a leading prompt entry. The prompt moves every
+     * item one place further on, and the same step turns the -1 for a missing code into 0, the
+     * position of the prompt itself.
+     */
+    private fun promptedIndexOf(items: List<CategoryItem>, code: String?): Int {
+        return items.indexOfFirst { it.code == code } + 1
     }
 
     /** Property forms of the list getters above, for Kotlin callers that read them as properties. */
